The attendance store cannot track wage payments. The wages_amt column is never written, isPaid can only be set when a row is first inserted, and the only way to read data is to load every row at once. Screens that settle a day's labour therefore have no way to mark entries as paid, record the amount paid, or list only one date or only unpaid entries.

The store should record a payment against an entry, both one row at a time and for a whole date. It should list entries for a single date or a single paid status. List entries should also carry a "wages_amt" key, so a recorded amount can be read back.

The provider writes a full attendance row in insertAttedance and changes a row only in updateAttendance. Its comment says plainly that updateAttendance sets the attedance column and not isPaid. The only way to change isPaid after a row exists is therefore to delete and re-insert it, and the provider has no delete. The wages_amt column sits in the schema, but insertAttedance never puts it and nothing else writes it. Its comment says the column stays NULL for rows inserted there. The schema was clearly built with payments in mind, but the provider gives that part of the table no way in or out.

The read side has the same gap. getAttendancelist queries the table with a null selection and null arguments, so it always returns every row. It copies fourteen named columns into each map, and wages_amt is not one of them. Even if something did store a wage amount, a caller reading through this provider could not see it. The report screen builds its list from getAttendancelist, so any filtering by day or by paid state would have to happen in the UI after loading the whole table.

I want three things. First, a way to record a payment on one row by setting isPaid and wages_amt together. Second, a way to mark every row of a date with a paid value, since labour is usually settled per day. Third, reads limited to one date or one isPaid value, with wages_amt included in every returned map.

For the reads, the obvious temptation is to copy getAttendancelist twice and change the selection. That would triple the fourteen getString lines and the cursor loop, and the copies would drift. Instead I take the existing body as it stands and turn it into a private queryAttendance(selection, selectionArgs). The body keeps its openDatabase call, its moveToFirst and isAfterLast loop, its catch returning null, and its finally closing the shared cursor and the database. getAttendancelist then becomes a one-line call with null and null. That is the same query call it makes today, so row order and the null-on-exception contract do not change. The date and paid-status readers pass "date = ?" and "isPaid = ?" with a single argument. That uses the same placeholder style updateAttendance already uses for "id = ? ".

The per-row copying moves into a private readAttendanceRow that takes the cursor and returns the map. The loop then reads the map, moves the cursor and adds the map. The existing comment about moving before adding stays true, because the values are copied into the map before moveToNext runs. readAttendanceRow adds one put for wages_amt after the fourteen existing ones. I name its parameter row rather than cursor, so it does not shadow the static field that the finally block relies on.

Including wages_amt changes what the report screen receives from getAttendancelist. Each map gains one key, and every existing key keeps its value. Take a table holding one row inserted today with id 3, date "12-03-2024" and isPaid "0". Under the present lines the map has fourteen entries and no wages_amt. Under the new lines it has fifteen, with wages_amt mapped to null, because getString on a NULL text column returns null. A caller that looks up keys by name is unaffected. The task states the extra key so it is not a surprise. The getAttendancelist comment changes from fourteen columns to fifteen, and from listing four omitted columns to three: time, work_type and extra_amt.

For writes, recordPayment(id, isPaid, wagesAmt) mirrors updateAttendance. It opens the database, puts isPaid and wages_amt into ContentValues, updates with "id = ? " and returns true only when the row count is above zero. It catches exceptions to false and closes in finally. I do not extend updateAttendance itself. Its signature is public, its comment promises it touches only attedance, and another screen probably relies on that when toggling presence. A separate method keeps the two concerns apart and leaves updateAttendance unchanged.

Continuing the example, recordPayment("3", "1", "450") today has no equivalent. After the change, row 3 ends with isPaid "1" and wages_amt "450", and the call returns true. attedance keeps whatever it held, because only the two payment columns go into the ContentValues. recordPayment("9", "1", "450") on a table without id 9 updates zero rows and returns false. That is the same shape as the updateAttendance example in its own comment.

recordPaymentForDate(date, isPaid) updates with "date = ? " and sets only isPaid. I leave wages_amt alone here on purpose. Each row's wage depends on its own counts and day rates, and I will not guess whether total_amt or something else is the right figure to copy. A caller that knows the amounts can still call recordPayment per row. It returns true when at least one row changed, false when the date has no rows, and false on any exception. That keeps the header's promise that writes report failure as false rather than introducing a count or a sentinel.

Edge cases follow from the string-only schema. The date and isPaid filters compare text exactly. A date stored as "12-3-2024" will not match a query for "12-03-2024", and an isPaid of "1" will not match "true". Whatever format the attendance screen already writes is what callers must pass. Passing null as the date or paid value makes the query bind a null argument. Android rejects that with an IllegalArgumentException, which the existing catch turns into a null return. Rows inserted with a null isPaid therefore match no paid-status query, and I say so in that method's comment. For recordPayment, a null wagesAmt puts a null into ContentValues, which clears the column. That is a reasonable way to undo a payment, so I do not guard against it.

The static cursor and handle remain shared, and each new public method still opens and closes its own handle. The header's warning that calls should not overlap applies to the new methods as it does to the old ones. I add no locking, since that is outside this change.

Several comments need mending. The class header gains a sentence on date and paid-status reads and recorded payments, and the rest of it stays accurate. The cursor field's comment names queryAttendance instead of getAttendancelist, because that is now where the cursor is opened and closed. The insertAttedance comment says wages_amt stays NULL until a payment is recorded, rather than implying it never changes. The updateAttendance comment points to recordPayment as the place where isPaid is set.

A test should insert two rows on different dates and check that getAttendancelist returns both, each with a wages_amt key mapped to null. It should check that getAttendanceListForDate returns only the matching row and that an unused date gives an empty list, not null. It should record a payment on one row by its id, then confirm that getAttendanceListByPaidStatus with the paid value returns just that row with the expected wages_amt, and that its attedance is unchanged. Finally, it should check that recordPayment on a missing id returns false, and that recordPaymentForDate on a date with rows returns true and flips isPaid on each of them.

@@ -1,6 +1,8 @@
 /*
  * Stores daily labour attendance entries in a local SQLite table named attendance, whose schema
- * string is exposed for the database helper to run. Each public method opens a fresh writable
+ * string is exposed for the database helper to run. Rows can be read all together, for one date
+ * or for one isPaid value, and a wage payment can be recorded once the work is settled. Each
+ * public method opens a fresh writable
  * handle through openDatabase, performs one query, insert or update, and closes the handle in a
  * finally block. The helper, handle and cursor live in static fields shared by every instance, so
  * calls should not overlap. Failures are reported as null for the list and false for writes rather
@@ -53,7 +55,7 @@
     private static SQLiteDatabase sqLiteDatabase;
 
     /**
-     * Shared so the finally block of getAttendancelist can close the cursor it opened.
+     * Shared so the finally block of queryAttendance can close the cursor it opened.
      */
     static Cursor cursor;
 
@@ -81,33 +83,45 @@
     }
 
     /**
-     * Copies fourteen of the table's columns per row into maps keyed by column name; time,
-     * work_type, extra_amt and wages_amt are left out of the maps. An empty table gives an empty
-     * list, and any exception gives null.
+     * Copies fifteen of the table's columns per row into maps keyed by column name; time,
+     * work_type and extra_amt are left out of the maps. An empty table gives an empty list, and
+     * any exception gives null.
      */
     public ArrayList<HashMap<String, String>> getAttendancelist() {
+        return queryAttendance(null, null);
+    }
+
+    /**
+     * Returns the rows whose date column equals the given text exactly, in the same shape as
+     * getAttendancelist. A date with no entries gives an empty list, and any exception, including
+     * a null date, gives null.
+     */
+    public ArrayList<HashMap<String, String>> getAttendanceListForDate(String date) {
+        return queryAttendance("date" + " = ? ", new String[]{date});
+    }
+
+    /**
+     * Returns the rows whose isPaid column equals the given text exactly, so paid and unpaid
+     * entries can be listed apart. Rows inserted with a null isPaid match no value, and a null
+     * argument gives null.
+     */
+    public ArrayList<HashMap<String, String>> getAttendanceListByPaidStatus(String isPaid) {
+        return queryAttendance("isPaid" + " = ? ", new String[]{isPaid});
+    }
+
+    /**
+     * Runs one query on the attendance table with the given selection, null for every row, and
+     * builds the list through readAttendanceRow. Any exception gives null.
+     */
+    private ArrayList<HashMap<String, String>> queryAttendance(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> list;
         try {
             list = new ArrayList<>();
             openDatabase();
-            cursor = sqLiteDatabase.query("attendance", null, null, null, null, null, null);
+            cursor = sqLiteDatabase.query("attendance", null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
-                    HashMap<String, String> item_map = new HashMap();
-                    item_map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                    item_map.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                    item_map.put("other_women", cursor.getString(cursor.getColumnIndex("other_women")));
-                    item_map.put("other_men", cursor.getString(cursor.getColumnIndex("other_men")));
-                    item_map.put("total_amt", cursor.getString(cursor.getColumnIndex("total_amt")));
-                    item_map.put("total_labour_count", cursor.getString(cursor.getColumnIndex("total_labour_count")));
-                    item_map.put("attedance", cursor.getString(cursor.getColumnIndex("attedance")));
-                    item_map.put("nature_work", cursor.getString(cursor.getColumnIndex("nature_work")));
-                    item_map.put("male_fday_amt", cursor.getString(cursor.getColumnIndex("male_fday_amt")));
-                    item_map.put("male_hday_amt", cursor.getString(cursor.getColumnIndex("male_hday_amt")));
-                    item_map.put("female_fday_amt", cursor.getString(cursor.getColumnIndex("female_fday_amt")));
-                    item_map.put("female_hday_amt", cursor.getString(cursor.getColumnIndex("female_hday_amt")));
-                    item_map.put("isPaid", cursor.getString(cursor.getColumnIndex("isPaid")));
-                    item_map.put("field_name", cursor.getString(cursor.getColumnIndex("field_name")));
+                    HashMap<String, String> item_map = readAttendanceRow(cursor);
                     // The row's values are already in item_map, so moving the cursor before adding
                     // the map does not change what is stored; isAfterLast ends the loop once
                     // moveToNext passes the last row.
@@ -125,10 +139,35 @@
         return list;
     }
 
+    /**
+     * Copies the row at the cursor's current position into a map keyed by column name. Columns
+     * that are NULL in the row, such as wages_amt before a payment is recorded, map to null.
+     */
+    private HashMap<String, String> readAttendanceRow(Cursor row) {
+        HashMap<String, String> item_map = new HashMap();
+        item_map.put("id", row.getString(row.getColumnIndex("id")));
+        item_map.put("date", row.getString(row.getColumnIndex("date")));
+        item_map.put("other_women", row.getString(row.getColumnIndex("other_women")));
+        item_map.put("other_men", row.getString(row.getColumnIndex("other_men")));
+        item_map.put("total_amt", row.getString(row.getColumnIndex("total_amt")));
+        item_map.put("total_labour_count", row.getString(row.getColumnIndex("total_labour_count")));
+        item_map.put("attedance", row.getString(row.getColumnIndex("attedance")));
+        item_map.put("nature_work", row.getString(row.getColumnIndex("nature_work")));
+        item_map.put("male_fday_amt", row.getString(row.getColumnIndex("male_fday_amt")));
+        item_map.put("male_hday_amt", row.getString(row.getColumnIndex("male_hday_amt")));
+        item_map.put("female_fday_amt", row.getString(row.getColumnIndex("female_fday_amt")));
+        item_map.put("female_hday_amt", row.getString(row.getColumnIndex("female_hday_amt")));
+        item_map.put("isPaid", row.getString(row.getColumnIndex("isPaid")));
+        item_map.put("field_name", row.getString(row.getColumnIndex("field_name")));
+        item_map.put("wages_amt", row.getString(row.getColumnIndex("wages_amt")));
+        return item_map;
+    }
+
 
     /**
      * Writes one attendance row from sixteen string arguments, each put under its column name.
-     * wages_amt is not among them, so that column stays NULL for rows inserted here.
+     * wages_amt is not among them, so that column stays NULL for rows inserted here until
+     * recordPayment sets it.
      */
     public boolean insertAttedance(String date, String time, String worktype,
                                    String fieldname, String natureWork,
@@ -175,7 +214,8 @@
 
 
     /**
-     * Sets the attedance column, not isPaid, on the row whose primary key equals id. update
+     * Sets the attedance column, not isPaid (see recordPayment), on the row whose primary key
+     * equals id. update
      * returns the number of changed rows, so an id such as "9" with no matching row gives 0 and
      * false.
      */
@@ -198,5 +238,54 @@
         }
     }
 
+    /**
+     * Records a wage payment on the row whose primary key equals id by setting both isPaid and
+     * wages_amt; attedance and the other columns are left as they are. A null wagesAmt clears the
+     * stored amount. Returns false when no row matches or the update fails.
+     */
+    public boolean recordPayment(String id, String isPaid, String wagesAmt) {
+        try {
+            openDatabase();
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("isPaid", isPaid);
+            contentValues.put("wages_amt", wagesAmt);
+
+            long successId = sqLiteDatabase.update("attendance", contentValues, "id" + " = ? ", new String[]{id});
+            if (successId > 0)
+                return true;
+            else
+                return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Sets isPaid on every row whose date column equals the given text exactly, for days settled
+     * in one payment; wages_amt is left as it is. Returns false when the date has no rows or the
+     * update fails.
+     */
+    public boolean recordPaymentForDate(String date, String isPaid) {
+        try {
+            openDatabase();
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("isPaid", isPaid);
+
+            long changedRows = sqLiteDatabase.update("attendance", contentValues, "date" + " = ? ", new String[]{date});
+            if (changedRows > 0)
+                return true;
+            else
+                return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeDatabase();
+        }
+    }
+
 
 }
